The save/load browser has no way to rename a saved game or folder. Users who want a different name must load the game, save it again under the new name and delete the old one, and folders cannot be renamed at all. Callers need a public `renameFile(File, String)` method that reports a clash or failure through the usual error hook.

Whenever the list is rebuilt, after saving, creating a folder, going back or renaming, the entry just touched should be the selected one. Today the selection lands on an unrelated row or on nothing.

The control keeps every entry under a hex-encoded name. `getEncodedFile` turns a shown name into `encode(name) + ".usr"` inside a folder. `seekPath` lists a folder, orders it with `qksort` and rebuilds the rows from that ordered array. Saving and folder creation each end by calling `seekPath(curPath)`, and a successful delete calls it before reselecting by index. Nothing renames an entry. A user who wants another name has to save a second copy and delete the first. For folders even that does not work, because `deleteFile` refuses any folder that is not empty and reports "Error: not empty folder".

Because the sort is by minute of modification (newest first) and then by encoded name, an entry's row index is not stable across relistings. `OnSaveAs` relists and leaves the selection wherever the list had it. `createPath` does the same. `back()` lists the parent folder, and the old selection index probably now points at some unrelated row of the parent. `deleteFile` reselects by index on purpose, since the deleted row is gone, but the other actions touch one known `File`, and that is the row the user cares about next.

I first need a way to find a `File` in the current listing. I could walk the rows through `getAt`, but I would rather not rely on how `CtrlList` reports its row count or what `getAt` does past the end. `seekPath` already holds the ordered array it used to build the rows. I will keep a reference to it in a field, `listedFiles`, which starts as an empty array and becomes an empty array again when `listFiles` returns null. The rows are built from exactly that array at the same indices, so a match at position i is row i.

On top of that I add two helpers. `indexOfFile` returns the position of a `File`, or -1. `selectFile` calls `setSelect` with that index, invalidates and returns true, or leaves everything alone and returns false when the file is not listed. `setSelect` is already used this way in `deleteFile`, so I am not using a new entry point of the base class. Whether it also scrolls the row into view depends on `CtrlList` and still has to be checked. Matching uses `File.equals`. `listFiles` builds children as the listed folder plus the child name. `getEncodedFile(curPath, …)` builds its result from the same `curPath` object. So the abstract paths agree whenever the folder comes from `curPath`, and that covers every case here.

`back()` remembers `curPath` before moving up. Only when `seekPath` returns true does it select the folder it just left. If the parent is not a directory, `seekPath` returns false, the list is unchanged, and so is the selection. That matches the existing comment, which I extend. For example, with root holding folder `4142.usr` (shown as "AB") and the user inside it, going back today leaves some index selected in the root list. After the change, the row holding `root/4142.usr` is selected, and one more tap opens it again.

`createPath` keeps its `mkdir` and relisting, then selects the folder it named. If a folder of that name already existed, `mkdir` fails quietly as before, and the existing folder is selected, which is still what the user asked for. `OnSaveAs` keeps its call order, computing `file.exists()` before `OnSave` and then relisting, and afterwards tries `selectFile(file)`. The save dialog probably asks for confirmation before overwriting, so at that moment the file may not exist yet. In that case `selectFile` simply returns false and nothing changes, which is why it must be harmless when the entry is missing.

For the rename itself I considered building it out of the existing pieces: an `OnSave` to the new name followed by `OnDelete` of the old one. That only works for files, depends on subclass behaviour, and rewrites the data. `File.renameTo` inside the same parent folder is atomic on the same volume, works for folders with content, and keeps the modification time. Keeping the time matters: the entry stays in the same time group of the sort and only moves within its minute because of the new encoded name. That is exactly why the result must be selected by file and not by index.

The stored form needs care. Entries created through this control end in ".usr". Entries copied from assets by `copyAssetFiles2System` are named by `getGlobalPathName`. For non-Korean resources that is `encode(decode(name))`, and because `decode` strips ".usr" while `encode` does not add it back, those names come out without the suffix. `decode` accepts both forms. To avoid changing the stored form of any entry, the rename keeps the suffix only when the old name had it. Renaming `4142.usr` to "AC" gives `4143.usr`, while renaming a suffix-less `4142` to "AC" gives `4143`.

The failure cases use `OnError`, like `deleteFile`, and `renameFile` returns false so a dialog can keep its input open.
- An empty name would encode to "" and produce a bare ".usr" or an empty name, so it is refused with "Error: empty name", and so is a whitespace-only name.
- If the target already exists, the rename is refused with "Error: name already exists". Silently replacing another save is not acceptable, and `renameTo` would otherwise overwrite a file on some file systems.
- If `renameTo` itself fails, the error is "Error: cannot rename".

If the new name encodes to the entry's current name, there is nothing to do. The method returns true without relisting.

Because names are hex, any character the user types, including a path separator, becomes plain hex digits. A rename can therefore never leave the parent folder. The hex digits are uppercase, so case-insensitive external storage cannot produce two names that clash only in case.

The method is public because the dialog that owns the control builds its own input prompts. `OnLongClick` already hands the long-pressed `File` to the subclass, which is a natural place to offer the rename. After success the method relists `curPath` rather than the file's parent. Callers pass entries from the current listing, and relisting `curPath` keeps `curPath` and `OnDirectoryOpen` consistent with every other action.

Nothing else changes for existing callers. `isRoot`, `createPath(String)`, `OnSaveAs(String)`, `back()`, `deleteFile(File)` and `getDecodedFileName` keep their signatures and results. `createPath`, `OnSaveAs` and `back()` now also move the selection, which is the requested difference. `deleteFile` keeps its index-based reselection because its entry no longer exists.

A test should pin down the following:
- Renaming `4142.usr` to "AC" leaves `4143.usr` with the old modification time and selects its row.
- A suffix-less asset entry keeps its suffix-less form.
- A clash with an existing name calls `OnError` and leaves both files untouched.
- An empty name is refused.
- A non-empty folder can be renamed.
- After `back()`, `nSelect` points at the folder that was left.
- After `createPath("AB")`, the row of `4142.usr` is selected.
- `OnSaveAs` selects the saved file when it exists and keeps the old selection when it does not.

@@ -31,6 +31,11 @@
 	Image imgFile;
 	Image imgFolder;
 	File root = null, curPath;
+	/**
+	 * The ordered entries of the last successful seekPath, at the same indices as the rows. Empty
+	 * when nothing is listed; used to find the row of a given File after the list is rebuilt.
+	 */
+	File[] listedFiles = new File[0];
 	boolean bSave;
 	String strAddtionalPath;
 
@@ -120,14 +125,20 @@
 	CtrlButton btnDelete, btnLoad;
 	public void back() {
 		// seekPath returns false and leaves the list unchanged if the parent is not a directory.
-		seekPath(curPath.getParentFile());
+		// On success the folder that was just left is selected, so the user keeps their place.
+		File fileLeft = curPath;
+		if (seekPath(curPath.getParentFile()))
+			selectFile(fileLeft);
 	}
 	public boolean isRoot() {
 		return root.compareTo(curPath) == 0;
 	}
 	public void createPath(String strPath) {
-		(getEncodedFile(curPath, strPath)).mkdir();
+		File folder = getEncodedFile(curPath, strPath);
+		folder.mkdir();
 		seekPath(curPath);
+		// The new folder, or an existing one of that name, is selected so one more tap opens it.
+		selectFile(folder);
 	}
 
 	public static String getDecodedFileName(File file) {
@@ -299,6 +310,7 @@
 		// listFiles can return null, and the list is then just cleared.
 		File[] files = path.listFiles();
 		if (files != null) qksort(files, 0, files.length - 1);
+		listedFiles = files != null ? files : new File[0];
 		// Clearing and refilling the rows happen while holding the lock on line.
 		synchronized (line) {
 			removeAll();
@@ -317,6 +329,29 @@
 	 * Hook for subclasses, called after each successful listing.
 	 */
 	void OnDirectoryOpen(File path) {}
+
+	/**
+	 * Returns the row index of file in the current listing, or -1 when it is not listed.
+	 */
+	int indexOfFile(File file) {
+		if (file == null) return -1;
+		for (int i = 0; i < listedFiles.length; i++)
+			if (listedFiles[i].equals(file)) return i;
+		return -1;
+	}
+
+	/**
+	 * Selects the row holding file and returns true, or leaves the selection alone and returns
+	 * false when file is not in the current listing. Rows are ordered by time and name, so an
+	 * entry's index can change whenever the folder is listed again.
+	 */
+	boolean selectFile(File file) {
+		int nIndex = indexOfFile(file);
+		if (nIndex < 0) return false;
+		setSelect(nIndex);
+		invalidate();
+		return true;
+	}
 
 	/**
 	 * Draws a 1-pixel rounded frame, restores the default stroke, and clips text to the box.
@@ -443,6 +478,8 @@
 		// The second argument is whether a file with that encoded name already existed in curPath.
 		OnSave(file, file.exists());
 		seekPath(curPath);
+		// The saved entry is selected when it exists by now; otherwise the selection stays.
+		selectFile(file);
 	}
 
 	public abstract void OnSave(File file, boolean bRemoved);
@@ -467,6 +504,39 @@
 			setSelect(nSelect);
 		}
 
+	}
+
+	/**
+	 * Renames file, a file or folder of the current listing, to the shown name strNewName. The
+	 * ".usr" suffix is kept when the old name has it and left off when it does not, so entries
+	 * copied from assets without it keep their form. Folders are renamed with their content.
+	 * Failures are reported through OnError and return false. On success the folder is listed
+	 * again and the renamed entry is selected.
+	 */
+	public boolean renameFile(File file, String strNewName) {
+		if (strNewName == null || strNewName.trim().length() == 0) {
+			OnError("Error: empty name");
+			return false;
+		}
+		File parent = file.getParentFile();
+		File target = file.getName().endsWith(".usr")
+			? getEncodedFile(parent, strNewName)
+			: new File(parent, encode(strNewName));
+		// The same encoded name: nothing to do.
+		if (target.equals(file)) return true;
+		// Never replace another entry; hex names cannot differ only in case.
+		if (target.exists()) {
+			OnError("Error: name already exists");
+			return false;
+		}
+		// renameTo keeps the modification time, so the entry stays in its time group of the sort.
+		if (!file.renameTo(target)) {
+			OnError("Error: cannot rename");
+			return false;
+		}
+		seekPath(curPath);
+		selectFile(target);
+		return true;
 	}
 
 	public abstract void OnError(String string);
